When the summary block's layout drifts from what the binding expects, bind reports only the first missing view. If the include lacks several of the four labels or the divider, each run surfaces one ID, so fixing the layout takes one crash per missing view. That also shows up through the chat screen's binding. Bind should check every required ID and name all the missing ones in one exception. When exactly one is missing, the message must stay as it is today. Missing views should be reported before any wrong-type view.

Today bind is a ladder of nested null checks. A local int i holds the ID currently being tried. The method looks up tk_summary_label_one, and only if that succeeds does it move i on to the next ID and look that one up. The same goes for labels two, three and four and then tk_thumbnail_divider. The constructor runs only in the innermost branch. Every failing path falls out of the nesting to the bottom, which resolves i through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cause of the weakness is built into that shape. A later lookup can only run if every earlier one succeeded, so the method has no way to know whether anything after the first gap is also missing. The header comment states it plainly: the four label IDs and the divider ID are checked in order, and bind throws on the first one that is missing. The class has no inflate methods. It always binds a layout that ChatScreenBinding has already inflated as an include, so a mismatch between that include and these IDs is a layout-authoring mistake. The person fixing it wants the whole list at once.

Take an include that lacks tk_summary_label_two and tk_summary_label_four. Now labelOne is found, the labelTwo lookup returns null, and the exception names only tk_summary_label_two. After that label is restored, the next run gets past labels two and three and fails on tk_summary_label_four. With the new lines, all five lookups run unconditionally. The exception reads "Missing required views with IDs: " followed by the resource names of label two and label four, separated by a comma and a space, in the order they were tried.

I want the single-missing case to stay character for character the same. Someone may match on that text, and the chat screen's binding passes the exception through unchanged. So the message builder has two branches. With one missing ID it produces exactly "Missing required view with ID: " plus the resource name, as today. With more than one it switches to the plural wording and joins the names. An include missing only the divider still yields the same message naming tk_thumbnail_divider. The exception type stays NullPointerException in both branches, because callers around ChatScreenBinding.bind probably expect that type from a failed binding.

The other option the code suggests is to keep the ladder and, at the bottom, re-run the remaining lookups to find more gaps. That repeats every findChildViewById call and keeps the awkward shared i variable. I prefer a small private helper instead. It takes the root view, an ID and a list. It runs the lookup, adds the ID to the list when the result is null, and returns whatever it found. bind becomes five flat calls followed by one emptiness check. The list is a plain ArrayList of Integer, so the new imports are java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the helper's return type. A second private helper turns the list into the message text. Both helpers are private, so nothing outside the class gains a name it could depend on.

One consequence needs care: when the MaterialTextView casts happen. In the present code, the generic findChildViewById infers MaterialTextView from each assignment. A view with a label ID but the wrong class therefore throws ClassCastException as soon as it is fetched, and only if every earlier lookup succeeded. If I kept typed locals while making every lookup unconditional, a wrong-type label two could throw before a missing label one was ever reported, which is backwards for this feature. So the helper returns plain View, and the narrowing to MaterialTextView happens in the constructor call, after the missing-ID check has passed.

The effect on mixed faults is real and I state it in the task. Today, if label one has the wrong type and label two is missing, the ClassCastException on label one surfaces. Afterwards the NullPointerException for label two surfaces first. Once that is fixed, the cast failure appears. A layout with both faults is broken either way, and reporting absence before type is the consistent rule. When nothing is missing, the casts run in a different order than before, with the root cast first, and otherwise behave the same.

The cast of the root to ConstraintLayout also stays where it was, inside the constructor call after all lookups succeed. Its comment about throwing ClassCastException when the included root is not a ConstraintLayout remains accurate. The divider stays typed as View and needs no cast. The constructor, the public final fields and getRoot are untouched, so ChatScreenBinding still calls SummaryBinding.bind(summaryView) and still gets a SummaryBinding whose fields are all non-null.

The helper's result is nullable, yet the constructor parameters are @NonNull. That is sound only because the constructor is reached only when the list is empty, which means every helper call returned a non-null view. A short comment at the check says so. There is a cost: when the first ID is missing, bind now does up to four extra child lookups before throwing. That happens only on the failure path of a one-time bind, so it does not matter.

Several comments become false and need rewriting. The file header must say that all five IDs are checked and every missing one is named. The Javadoc on bind should say the same. The old comment that explained i as the latest ID tried goes away along with i. So does the remark that the bottom of the method is reached only after a failed lookup. The note that the exception also surfaces from ChatScreenBinding.bind still holds, so I move it next to the new throw.

For tests, Robolectric or an instrumented test with small inflated layouts would pin this down. With every view present, bind returns a binding whose fields are the expected instances. With only tk_summary_label_three absent, the message equals exactly the old singular form with that resource name. With labels two and four absent, the message starts with the plural prefix and lists both names in lookup order. With every ID absent, all five names appear, with the divider last. With all IDs present but a non-ConstraintLayout root, ClassCastException still comes from the root cast. With label one absent and label two a plain TextView, the result is a NullPointerException naming label one rather than a ClassCastException.

Nothing else in the file needs to change. The field Javadoc for labelOne and divider still describes which IDs the views are looked up under, and the same IDs are used in the same order. The divider ID that ChatScreenBinding also looks up is looked up the same way as before.

@@ -1,18 +1,22 @@
 /*
  * Gives typed access to a summary block included in the chat screen. ChatScreenBinding.bind finds
  * the include and calls bind here, since this class has no inflate methods. bind checks four label
- * IDs and one divider ID in order and throws on the first one that is missing.
+ * IDs and one divider ID in order and, if any are missing, throws once naming every missing one.
  */
 package app.ui.binding3;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import screenres.ScreenIdRes;
 
@@ -72,45 +76,68 @@
     }
 
     /**
-     * Binds an already inflated root view; throws if a required child view is missing.
+     * Binds an already inflated root view; throws if any required child view is missing, naming all
+     * of the missing IDs in a single exception.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View view) {
-        // i holds the latest ID tried, so a failure names the first missing view. If labels one to
-        // three exist but tk_summary_label_four does not, i ends at that ID.
-        int i = ScreenIdRes.tk_summary_label_one;
-        MaterialTextView labelOne = ViewBindings.findChildViewById(view, i);
-        if (labelOne != null) {
-            i = ScreenIdRes.tk_summary_label_two;
-            MaterialTextView labelTwo = ViewBindings.findChildViewById(view, i);
-            if (labelTwo != null) {
-                i = ScreenIdRes.tk_summary_label_three;
-                MaterialTextView labelThree = ViewBindings.findChildViewById(view, i);
-                if (labelThree != null) {
-                    i = ScreenIdRes.tk_summary_label_four;
-                    MaterialTextView labelFour = ViewBindings.findChildViewById(view, i);
-                    if (labelFour != null) {
-                        i = ScreenIdRes.tk_thumbnail_divider;
-                        View divider = ViewBindings.findChildViewById(view, i);
-                        if (divider != null) {
-                            // This cast throws ClassCastException if the included root is not a
-                            // ConstraintLayout.
-                            return new SummaryBinding(
-                                    (ConstraintLayout) view,
-                                    labelOne,
-                                    labelTwo,
-                                    labelThree,
-                                    labelFour,
-                                    divider
-                            );
-                        }
-                    }
-                }
+        // Every required ID is tried, even after a lookup fails, so one failure names all the views
+        // the included layout lacks rather than only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+        View labelOne = findRequired(view, ScreenIdRes.tk_summary_label_one, missingIds);
+        View labelTwo = findRequired(view, ScreenIdRes.tk_summary_label_two, missingIds);
+        View labelThree = findRequired(view, ScreenIdRes.tk_summary_label_three, missingIds);
+        View labelFour = findRequired(view, ScreenIdRes.tk_summary_label_four, missingIds);
+        View divider = findRequired(view, ScreenIdRes.tk_thumbnail_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The thrown exception then surfaces from ChatScreenBinding.bind as well.
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // All lookups returned non-null views here. The label casts run only now, so missing views
+        // are reported before any view of the wrong type. The root cast throws ClassCastException
+        // if the included root is not a ConstraintLayout.
+        return new SummaryBinding(
+                (ConstraintLayout) view,
+                (MaterialTextView) labelOne,
+                (MaterialTextView) labelTwo,
+                (MaterialTextView) labelThree,
+                (MaterialTextView) labelFour,
+                divider
+        );
+    }
+
+    /**
+     * Looks up a required child view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message; a single missing ID keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: " + name;
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        // Reached only after a failed lookup. The thrown exception then surfaces from
-        // ChatScreenBinding.bind as well.
-        final String name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return message.toString();
     }
 }
